Image export reads its settings from the save pane again while the files are being written in the background. If a control changes after the export has started, one export can mix output sizes, hidden and shown names, and transparent and filled backgrounds, or put JPEG data in a file named as PNG. Every image from one save should use the suffix, size, name hiding and transparency that were in force when save was called, whatever happens to the pane afterwards. A later save should pick up the new values. Output for an untouched pane must stay the same.

The trouble is one of timing. save plans the ImageFile objects on the calling thread, then starts an exporter thread that does the writing. The planning reads the suffix from the pane, and the thread reads it again at the top of run; the comment there says outright that it shadows the one used to build the file names. So two reads of one setting, at two moments, are expected to agree, and nothing makes them agree.

The same habit continues inside ImageFile. write works out the cell sizes from the current size boxes, and its comment says they follow the controls as they are when the thread reaches that file. It then asks hideNamesCheckBox and transparentCheckBox for their state once per page. getImage reads the suffix and the transparency box, and writeImage reads the suffix yet again. Each file, and in places each step within a file, sees whatever the pane holds at that instant.

That matters because the pane stays a live object once save has started the thread. I know the program sets hidden names and transparency on the pane through setHideNames and setTransparent, and that save can be called directly without the dialog. Anyone who holds the pane can therefore change it, or prepare it for another export, while an earlier one is still running. These are also Swing controls, which are not meant to be queried from an arbitrary background thread in the first place.

Take an export that starts with the suffix "png" and the transparency box checked. The first file gets TYPE_INT_ARGB, no white fill, and the format name "png". Suppose the suffix becomes "jpg" before the second file is reached. Under the present lines getImage then picks TYPE_INT_RGB with fill set to true, and writeImage passes "jpg" to ImageIO, while the location still carries the name planned with "png". The result is JPEG data behind a PNG name, with the transparency gone.

A narrower window is worse. If the suffix changes after getImage has returned but before writeImage asks for it, an ARGB image goes to ImageIO.write with the format "jpg". Depending on the platform's JPEG writer, that gives odd colours or no data at all, and the boolean that ImageIO.write returns is not looked at, so nobody would be told. With the values fixed at the start, both steps use "png" and this combination cannot arise.

The remedy I want is to take the settings once, in save, before any file is planned, and have everything later use those values. A small inner class, ExportSettings, holds the suffix, the name choice and the transparency choice in final fields filled by its constructor. save creates one and hands the same object to every ImageFile. The file names, the progress dialog's title, the image type, the fill and the writer's format name then all come from a single read of the suffix.

The size boxes need slightly different treatment, because the cell size depends on the pages in the file as well as on the boxes. refineCellLayout already takes the layout and the page indices and does that work, so I keep its signature and call it from the ImageFile constructor instead of from write. The constructor runs inside the planning loop, on the calling thread, so the boxes are read at the same stage as the other settings. refineCellLayout returns copies, so each file owns its resized layout and the shared one is still never touched.

I considered disabling the controls for the duration of the export. That would stop a user's clicks, but not calls such as setTransparent from code, and it would add the work of enabling them again on every exit. Another choice is to hop to the event thread for each read, which cures the threading complaint but still lets the values differ between files. Taking the values once deals with both.

I also thought about passing the suffix and the two booleans as separate constructor arguments. It would work, but the rules that turn a suffix into an image type, a fill and a format name belong together, and today they are split between getImage and writeImage. Putting them beside the values means those methods no longer ask the pane anything. The rules themselves stay put: "jpg" in any case gives RGB with a white fill, any other suffix gives ARGB filled unless transparent is set, and the format name is the lower-cased suffix.

For a pane nobody touches, the output should be identical. With "jpg", the type is TYPE_INT_RGB and the fill is white before and after. With "png" and transparency off, it is TYPE_INT_ARGB with a white fill before and after. The transparency flag also goes to PagePaintable exactly as the checkbox's value does now, even for JPG; whether it should count there is a separate question that I leave alone.

Moving the size calculation earlier has one side effect to weigh. If a size box ever held text that could not be used as a number, the failure would come out of save rather than end the exporter thread. The accessory probably corrects such entries before they get that far, so I do not expect it in practice, and an early failure, before any file is written, is the better of the two. save's planning sits in a try block, so I expect the group hold taken just above it to be released as for any other early exit.

The document is a different matter. PagePaintable still receives the document editor and a page index, so the page content is read when the file is painted, as now. Freezing the content would mean copying pages, which is a far larger step than making the settings consistent, and I do not claim it here. Only what the pane's controls say is fixed at the time of the call.

Visibility between the threads needs no extra care. The ExportSettings fields are final, and the ImageFile objects are fully built before the exporter starts, so Thread.start makes them visible to it. Each file's layout is used only by that file's write. If the user is sent back to the save dialog, the new call to save builds a new ExportSettings, so a second attempt is never stuck with the old choices.

A test should start an export of several pages as PNG with a known size, then immediately change the suffix, the transparency, the name hiding and the size on the pane, and wait for the files. Each should decode as PNG with the dimensions in force when save was called and with an alpha channel. A change made from inside a stubbed output stream for the first file would make the timing certain rather than lucky. A second save on the same pane should then show the new values, which proves that the settings are taken per call and not per pane.

@@ -5,7 +5,8 @@
  * there is more than one, and asks about existing or unwritable files. It then writes the images
  * on a background thread. Each ImageFile sizes its layout from the size boxes, paints
  * PagePaintables into a checked-out image and writes it with ImageIO. The Swing controls hold the
- * export settings and are read again on that thread.
+ * export settings. save reads them once on the calling thread, and the background thread takes
+ * its settings only from the values read then.
  */
 package com.t4l.export;
 
@@ -300,7 +301,11 @@
 			groupKey = group.addConsumer();
 
 		try {
-			final String suffix = getSuffix();
+			// The settings are read once, here on the calling thread. The ImageFiles built below
+			// work out their sizes on this thread too, so a control that changes after the
+			// export starts cannot affect the files still to be written.
+			final ExportSettings settings = new ExportSettings();
+			final String suffix = settings.suffix;
 
 			// group the pages into one ImageFile per filled layout
 			final Vector<ImageFile> imageFiles = new Vector();
@@ -308,8 +313,8 @@
 			// give three files holding 9, 9 and 2 pages. When a single page is chosen, the
 			// iterator yields exactly one layout's worth, so there is one file.
 			final Iterator<Integer> pageIndexIterator = getPageIndexIterator();
-			// One layout object is shared by every ImageFile. refineCellLayout returns copies, so
-			// the shared one is never resized.
+			// One layout object is passed to every ImageFile, and each keeps its own resized
+			// copy. refineCellLayout returns copies, so the shared one is never resized.
 			final CellLayout layout = getCellLayout();
 			while (pageIndexIterator.hasNext()) {
 				final Vector<Integer> pageIndices = new Vector();
@@ -317,7 +322,7 @@
 						&& pageIndices.size() < layout.getCellCount()) {
 					pageIndices.add(pageIndexIterator.next());
 				}
-				imageFiles.add(new ImageFile(layout, pageIndices));
+				imageFiles.add(new ImageFile(layout, pageIndices, settings));
 			}
 
 			// figure out a location for each image file
@@ -417,9 +422,8 @@
 			final Object exporterKey = (group != null) ? group.addConsumer() : null;
 			Thread exporter = new Thread() {
 				public void run() {
-					// This reads the suffix again from the pane at run time, shadowing the one
-					// used to build the file names.
-					final String suffix = getSuffix();
+					// The suffix in the title is the one used to build the file names. The pane's
+					// controls are not read on this thread.
 					final TaskDescription taskDescription = host
 							.createTaskDescription(0, imageFiles.size(), strings
 									.get("ImageExport.ExportDialogMessage", 1,
@@ -576,20 +580,77 @@
 	}
 
 	/**
-	 * One output image holding up to one layout's worth of pages. save sets its location before
-	 * write is called.
+	 * The suffix and checkbox values as the pane holds them when this object is created. save
+	 * creates one per export and shares it among all the ImageFiles, so that every file is
+	 * written the same way even if the controls change in the meantime.
+	 */
+	class ExportSettings {
+		final String suffix;
+
+		final boolean hideNames;
+
+		final boolean transparent;
+
+		/** Reads the controls, so this must not be called on the exporter thread. */
+		public ExportSettings() {
+			super();
+			suffix = getSuffix();
+			hideNames = hideNamesCheckBox.isSelected();
+			transparent = transparentCheckBox.isSelected();
+		}
+
+		private boolean isJPG() {
+			return suffix.equalsIgnoreCase("jpg");
+		}
+
+		/** JPG images are RGB, because JPEG has no alpha. Any other suffix gives ARGB. */
+		public int getImageType() {
+			if (isJPG())
+				return BufferedImage.TYPE_INT_RGB;
+			return BufferedImage.TYPE_INT_ARGB;
+		}
+
+		/**
+		 * JPG images are always filled white. Others are filled unless they are transparent, so
+		 * that unpainted areas stay clear.
+		 */
+		public boolean isFilledWhite() {
+			return isJPG() || !transparent;
+		}
+
+		/**
+		 * The lower-cased suffix is the ImageIO format name; "jpg" and "png" are both standard
+		 * writer names.
+		 */
+		public String getFormatName() {
+			return suffix.toLowerCase();
+		}
+	}
+
+	/**
+	 * One output image holding up to one layout's worth of pages. It is created on the thread
+	 * that calls save, and save sets its location before write is called.
 	 */
 	class ImageFile {
 		IOLocation location;
 
-		CellLayout cellLayout;
-
-		List<Integer> pageIndices;
-
-		public ImageFile(CellLayout layout, List<Integer> pageIndices) {
+		/** This file's own copy, already resized for its pages. */
+		final CellLayout cellLayout;
+
+		final List<Integer> pageIndices;
+
+		final ExportSettings settings;
+
+		/**
+		 * The cell sizes are worked out here and not in write, because refineCellLayout reads the
+		 * size boxes.
+		 */
+		public ImageFile(CellLayout layout, List<Integer> pageIndices,
+				ExportSettings settings) {
 			super();
-			cellLayout = layout;
+			this.cellLayout = refineCellLayout(layout, pageIndices);
 			this.pageIndices = pageIndices;
+			this.settings = settings;
 		}
 
 		public IOLocation getLocation() {
@@ -601,24 +662,21 @@
 		}
 
 		public void write() throws IOException {
-			// The cell sizes are worked out at write time from the current size boxes, so they
-			// follow the controls as they are when the thread reaches this file.
-			final CellLayout localLayout = refineCellLayout(cellLayout,
-					pageIndices);
-			final BufferedImage img = getImage(localLayout.getWidth(),
-					localLayout.getHeight());
+			// This runs on the exporter thread, so it uses only the layout and settings stored
+			// when the file was planned.
+			final BufferedImage img = getImage(cellLayout.getWidth(),
+					cellLayout.getHeight());
 			try {
-				// Each page becomes a PagePaintable. The transparency checkbox is passed as the
+				// Each page becomes a PagePaintable. The transparency setting is passed as the
 				// flag that turns off the page background.
 				final Paintable[] paintables = new Paintable[pageIndices.size()];
 				for (int a = 0; a < paintables.length; a++) {
 					paintables[a] = new PagePaintable((document),
-							pageIndices.get(a), hideNamesCheckBox
-									.isSelected(), transparentCheckBox
-									.isSelected());
+							pageIndices.get(a), settings.hideNames,
+							settings.transparent);
 				}
 				final Graphics2D g = img.createGraphics();
-				localLayout.paintCells(g, paintables);
+				cellLayout.paintCells(g, paintables);
 				g.dispose();
 				writeImage(img);
 			} finally {
@@ -629,23 +687,12 @@
 		}
 
 		/**
-		 * JPG images are RGB and always filled white, because JPEG has no alpha. Any other suffix
-		 * gives ARGB, filled white unless the transparent box is checked, so unpainted areas stay
-		 * clear.
+		 * The image type and the white fill both follow the settings taken when save was called.
 		 */
 		protected BufferedImage getImage(int w, int h) {
-			String suffix = getSuffix();
-			final int type;
-			final boolean fill;
-			if (suffix.equalsIgnoreCase("jpg")) {
-				type = BufferedImage.TYPE_INT_RGB;
-				fill = true;
-			} else {
-				type = BufferedImage.TYPE_INT_ARGB;
-				fill = !transparentCheckBox.isSelected();
-			}
-			BufferedImage bi = ImageUtilities.checkoutImage(w, h, type, true);
-			if (fill) {
+			BufferedImage bi = ImageUtilities.checkoutImage(w, h,
+					settings.getImageType(), true);
+			if (settings.isFilledWhite()) {
 				Graphics2D g = bi.createGraphics();
 				g.setColor(Color.white);
 				g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
@@ -655,14 +702,12 @@
 		}
 
 		protected void writeImage(BufferedImage img) throws IOException {
-			String suffix = getSuffix();
-
 			OutputStream out = null;
 			try {
 				out = getLocation().createOutputStream();
-				// The lower-cased suffix is the ImageIO format name; "jpg" and "png" are both
-				// standard writer names.
-				ImageIO.write(img, suffix.toLowerCase(), out);
+				// The format comes from the same settings as the image type in getImage, so the
+				// two always match.
+				ImageIO.write(img, settings.getFormatName(), out);
 			} finally {
 				try {
 					// Exceptions on close are swallowed, so only failures from creating or writing
